The category popup forgets what the user picked. After a tap it reports the row and closes, but the next time it opens every row looks the same and the list starts from the top. With a long list, the user has no idea which entry is current. The same happens after fresh data is loaded. The popup should mark the currently chosen row and open scrolled to it. That choice should survive a reload when the same entry is still present. Callers should be able to read the current choice, preset it, or clear it.

Today the popup is stateless about the choice. In onItemClick the tapped position i is used only to fetch beans.get(i) for the listener, and then dismiss() runs. Nothing keeps i. getView builds every row the same way: a new TextView with the name, color_3f text, 14sp and 10dp padding. Even if the popup remembered the position, it could not show it. showPopWin only calls showAtLocation on the decor view, so the ListView keeps whatever scroll state it had.

The program holds two long-lived instances, firstPop and secondPop, built once in the activity and reused. Each gets its data via setBeans(response.data) and opens via showPopWin(this). Because the same popup object is opened repeatedly, it is the right place to hold the selection. The activity probably already stores the chosen bean for its own use. But it cannot feed that back into the list's appearance without access to the adapter.

I hold the selection as an int position in a new selectedPosition field, starting at -1. MyAdapter already treats the row position as the identity of an item: getItemId returns i, and onItemClick indexes beans with i. A position matches that model and makes the check in getView a single comparison. The other option is to store the CatBean reference. That breaks as soon as setBeans receives a new list from a new server response, because every object is new even when the content is identical. CatBean probably has no equals of its own, so identity is all that indexOf would compare.

That leads to the main design question: what happens to the selection on setBeans. Blindly keeping the position is wrong. If the new list is ordered differently or shorter, row 1 may be a different entry, or may not exist. Always clearing is safe but throws away a valid choice on every reload. I carry the selection over by name. Before swapping the list, I read the name of the currently selected bean. After swapping, I search the new list for the first row with an equal name. If found, that becomes the selected position; otherwise the selection is cleared. The name is the only field the popup reads from CatBean, so it is the only key I can rely on. It is probably a String, since it goes straight into setText. Duplicate names resolve to the first match, which is an acceptable ambiguity for a list the user tells apart by name anyway.

An example with the present lines: the beans have names "Visa", "Master" and "Amex". The user taps row 1, the listener receives the "Master" bean, and the popup closes. On reopening, all three rows look the same and nothing says "Master" was chosen. With the new lines, the same tap sets selectedPosition to 1. On reopening, row 1 is drawn bold on a light tint, and the list is set to that row before showing.

A second example covers reloading. With "Master" selected at position 1, setBeans is called with a new list named "Amex", "Master". The saved name "Master" is found at index 1, so the mark stays on it. If the new list is "Visa", "Amex", no row matches, selectedPosition becomes -1, and getSelectedBean returns null. A list that grew, such as "Amex", "Diners", "Master", moves the mark to index 2. No stale index can point at the wrong entry.

Recording the selection in onItemClick must happen before and independently of the listener check. Today a popup without a listener still closes on a tap. The user still made a choice, so I record it either way. I also call notifyDataSetChanged right away. The popup is about to close, but that keeps the adapter consistent if a caller reopens it in the listener callback.

For drawing, getView keeps its current construction and only adds styling when i equals selectedPosition: Typeface.DEFAULT_BOLD and a background from a constant built with Color.argb at low alpha over black. I avoid inventing a new color resource, since I cannot add one to the resources here. A translucent black tint works over whatever background the layout gives the list. Because getView still creates a fresh TextView every call, I don't need to reset the typeface or background on unselected rows. A recycled view never carries the old styling. I mend the comment there to say so explicitly. If someone later switches to reusing convertView, the reset becomes their concern. Color and Typeface need imports from android.graphics; the file so far imports only from android.graphics.drawable, which is a different package.

Scrolling needs the ListView after construction, so the local in initView becomes a field assigned the same way. In showPopWin I call listView.setSelection(selectedPosition) before showAtLocation, but only when getSelectedBean() is non-null. That guard covers a null list, -1, and a position left past the end when the caller shrinks the shared list in place without calling setBeans again. setBeans documents that the list is kept by reference, so in-place changes are possible. A null activity still shows nothing and still does not touch the list.

Three small public methods cover reading, presetting and clearing the choice. getSelectedBean returns the marked bean or null, with the same bounds guard. setSelectedBean marks a bean from the current list by indexOf. Passing null, a bean not in the list, or calling it before any list leaves nothing selected. clearSelection resets to -1. Both setters refresh the adapter. These are additions; nothing existing changes its signature. Every current call, including the constructor, setListener, setBeans with a list and showPopWin with an activity, compiles and behaves as before, apart from the new marking.

There is one visible change for the existing flow, and it is intended. After the first pick, reopened popups show a bold, tinted row and open scrolled to it. The listener still receives exactly beans.get(i), and dismiss still follows every tap. The cancel button and root tap still only dismiss; they do not clear the selection, because cancelling means "keep what I had".

Tests should check several things. A tap at position i makes getSelectedBean return beans.get(i) whether or not a listener is set. setBeans with a list containing the same name keeps the selection at the new index. A list without that name clears it. setBeans(null) clears it and getCount still returns zero. setSelectedBean with a foreign bean leaves nothing selected. getView for the selected position yields a bold TextView while other positions stay normal. Finally, shrinking the shared list in place must make getSelectedBean return null instead of throwing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,15 @@
     private List<CatBean>beans;
     private OnSelectListener listener;
     private MyAdapter myAdapter;
+    private ListView listView;
+    /**
+     * Row of the last chosen bean in beans, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Light tint behind the chosen row; translucent so it works on any list background.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(0x1A, 0, 0, 0);
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
@@ -43,11 +54,32 @@
 
     /**
      * Keeps the caller's list by reference. Later changes to it appear only after another
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A previous selection moves to the first row with the same name in
+     * the new list, or is cleared when no row has that name.
      */
     public void setBeans(List<CatBean> beans) {
+        String selectedName = selectedName();
         this.beans = beans;
+        selectedPosition = indexOfName(selectedName);
         myAdapter.notifyDataSetChanged();
+    }
+
+    private String selectedName() {
+        CatBean selected = getSelectedBean();
+        return selected == null ? null : selected.name;
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            CatBean bean = beans.get(i);
+            if (bean != null && name.equals(bean.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CatPopWin(Context context) {
@@ -59,7 +91,7 @@
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.popwindow_select_bank, null);
        Button button=view.findViewById(R.id.cancel_bt);
-       ListView listView=view.findViewById(R.id.list);
+       listView=view.findViewById(R.id.list);
         myAdapter = new MyAdapter();
        listView.setAdapter(myAdapter);
 
@@ -80,6 +112,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Remember the tapped row even without a listener, so it is marked next time.
+                selectedPosition = i;
+                myAdapter.notifyDataSetChanged();
                 if (listener!=null){
                     // The row position i indexes beans directly, matching getItemId returning the
                     // position. No selection is reported if the listener is unset, but the popup
@@ -103,11 +138,40 @@
 
     /**
      * Anchored at the bottom of the activity's decor view. A null activity shows nothing.
+     * When a row is chosen, the list opens scrolled to it.
      */
     public void showPopWin(Activity activity) {
         if (null != activity) {
+            if (getSelectedBean() != null) {
+                listView.setSelection(selectedPosition);
+            }
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * The bean marked as chosen, or null when nothing is chosen or the list no longer has
+     * that row.
+     */
+    public CatBean getSelectedBean() {
+        if (beans == null || selectedPosition < 0 || selectedPosition >= beans.size()) {
+            return null;
+        }
+        return beans.get(selectedPosition);
+    }
+
+    /**
+     * Marks a bean from the current list as chosen. Null or a bean not in the list clears the
+     * mark.
+     */
+    public void setSelectedBean(CatBean bean) {
+        selectedPosition = (bean == null || beans == null) ? -1 : beans.indexOf(bean);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        myAdapter.notifyDataSetChanged();
     }
     public  interface  OnSelectListener{
         void onSelect(CatBean bean);
@@ -138,13 +202,18 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Builds a fresh TextView on each call and ignores the recycled view. The 10dp padding
-            // on every side is converted to pixels with dip2px, so it scales with screen density.
+            // Builds a fresh TextView on each call and ignores the recycled view, so unselected
+            // rows never inherit the chosen row's styling. The 10dp padding on every side is
+            // converted to pixels with dip2px, so it scales with screen density.
             TextView textView=new TextView(context);
             textView.setText(beans.get(i).name);
             textView.setTextColor(context.getResources().getColor(R.color.color_3f));
             textView.setTextSize(14);
             textView.setPadding(CommentUtil.dip2px(context,10),CommentUtil.dip2px(context,10),CommentUtil.dip2px(context,10),CommentUtil.dip2px(context,10));
+            if (i == selectedPosition) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setBackgroundColor(SELECTED_BACKGROUND);
+            }
             return textView;
         }
     }
